The search bar on list screens has a car number field and a query button, but only tapping the button runs a query. Typing a number and pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open after a query and covers the refreshed list. The key should run the same query as the button, exactly once per press, including a hardware Enter. The keyboard should close whenever a query starts. Screens that override the query handler must keep working without changes.

Today the base list screen binds the search bar as three fields: the bar itself, mLayoutSearch; the input, mEditCarNo; and the button, mTextQuery. setQuery wires a click listener on mTextQuery only. That listener forwards to the abstract setOnClickQuery, which each subclass implements. SceneManageActivity is one such subclass, and it probably shows the bar and reads mEditCarNo there. Nothing in the base class attaches an editor action listener to mEditCarNo. The base class also never touches the soft keyboard.

That leaves two gaps. First, the keyboard's action key is not tied to the query. Whatever imeOptions the layout declares, pressing the key either does nothing or, on a multi-line field, inserts a line break into the car number. Second, after a tap on the query button, the keyboard probably stays up, because nothing dismisses it. On a phone it then covers much of the list that the query is about to refresh.

Both gaps belong in the base class, not in each subclass. The fields and the click wiring already live here. The subclasses only decide what a query means by implementing setOnClickQuery. If I fixed this per subclass, every screen that shows the search bar would need its own editor listener and keyboard code, and they would drift apart.

My plan is to send both triggers through one protected method, submitQuery. It closes the keyboard and then calls setOnClickQuery. The button's click listener calls submitQuery instead of setOnClickQuery directly. A new editor action listener on mEditCarNo calls the same method. Subclass overrides of setOnClickQuery stay exactly as they are. The only difference they see is that the keyboard is already closed when they run.

I considered a second abstract method for the keyboard action, and rejected it. It would break every existing subclass, and no screen needs to treat the two triggers differently. I also considered making the key perform a click on mTextQuery. That works, but it runs any click sound or ripple, and it ties the keyboard behaviour to the button's view state. A plain method call is clearer.

For the key to read as search, the field has to be a single line. On a multi-line EditText, Android shows an Enter key and sends newlines rather than an editor action. So setQuery also calls setSingleLine(true) and sets IME_ACTION_SEARCH on mEditCarNo. A car number never needs more than one line, so forcing one line takes nothing away from the field.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards report the latter. In both cases it calls submitQuery and returns true, so the field does nothing further with the key. Hardware keyboards, and some soft ones, instead send actionId unspecified together with a KeyEvent for KEYCODE_ENTER, and they send it twice: once for ACTION_DOWN and once for ACTION_UP. Querying on both would call setOnClickQuery twice and probably start two loads. So only the down event queries. Both events return true, so neither falls through to the field. Any other action or key returns false and keeps its default handling.

Closing the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE. That needs Context and InputMethodManager imports; the listener also needs EditorInfo and KeyEvent. The manager can be null in odd environments, so the hide call is skipped in that case rather than crashing. hideSoftInputFromWindow takes the window token of mEditCarNo. That token is valid whenever the field is attached, which covers every moment a user could tap the button or press the key. I put the hide logic in its own protected method, hideSoftKeyboard, so a subclass that opens a dialog from its query can reuse it.

Here is an example. A user types A12345 into the field and presses the search key. Today no listener is attached, so setOnClickQuery is never called and the keyboard stays open. Afterwards, setOnClickQuery runs once, the keyboard is already hidden, and the text A12345 is still in the field for the subclass to read. A second example is a hardware Enter press. It arrives as actionId unspecified with a KEYCODE_ENTER down event and then an up event. Today a multi-line field could take a line break from it. Afterwards, exactly one query runs and the field keeps a single line.

Some cases need checking. On screens that keep the search bar hidden, initView sets mLayoutSearch to GONE, so the field cannot take focus and the new listener never fires. Those screens behave as before. onCreate calls setQuery as part of its fixed chain, after ButterKnife.inject, so mEditCarNo is bound when the listener is attached. A subclass that overrides setQuery without calling super loses the keyboard action but keeps whatever it wired itself, which is acceptable. PatrolRecordActivity does not implement setOnClickQuery in any way that relies on the keyboard staying open, so closing it first is safe there too.

The file header describes the search bar only as optional, so I extend that sentence. It now says the bar queries on a tap or on the keyboard's search key, and closes the keyboard first. No other comment in the touched regions becomes false.

A test should pin down four things. The search action calls setOnClickQuery exactly once. A hardware Enter, sent as a down and an up event, also calls it exactly once. Neither path leaves a line break in mEditCarNo. A tap on mTextQuery still calls setOnClickQuery and asks the input manager to hide the keyboard. One more check is worth having: with the search bar hidden, no query can be triggered from the field.

@@ -1,7 +1,9 @@
 /*
  * Base screen for any list that uses pull-to-refresh and load-more, with a toolbar, a log-type
- * selector, a bottom add bar, an optional search bar and a scan icon. onCreate inflates one fixed
- * layout and binds the annotated fields. It then runs a fixed chain of hooks that style the list,
+ * selector, a bottom add bar, an optional search bar and a scan icon. The search bar queries on a
+ * tap of its button or on the keyboard's search key, and closes the keyboard first. onCreate
+ * inflates one fixed layout and binds the annotated fields. It then runs a fixed chain of hooks
+ * that style the list,
  * wire listeners and schedule the first load. Subclasses supply the loading methods refreshList,
  * moreList and refreshListType, plus the four click handlers. Each load must end with
  * refreshOrLoaderMoreComplete, or the spinner or footer keeps showing.
@@ -9,12 +11,16 @@
 package com.mivilia.home.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,10 +185,50 @@
         mTextQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnClickQuery();
-
-            }
-        });
+                submitQuery();
+
+            }
+        });
+
+        // The car number field is a single line whose action key reads as search, so the
+        // keyboard offers the same query as the button next to it.
+        mEditCarNo.setSingleLine(true);
+        mEditCarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends a down and an up event; only the down one queries,
+                    // but both are consumed so neither reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the subclass query after closing the soft keyboard, so the refreshed list is not
+     * hidden behind it. Both the query button and the keyboard action come through here.
+     */
+    protected void submitQuery() {
+        hideSoftKeyboard();
+        setOnClickQuery();
+    }
+
+    protected void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditCarNo.getWindowToken(), 0);
+        }
     }
 
     protected void setScanning() {
